While the multi-post experiment is off, the production prompts controller refuses every production prompt that carries multi-post data, so code that relies on it has nothing to show for that prompt, even though an editorial controller is already at hand as the fallback. A caller should be able to ask for a controller that accepts such prompts and presents them with the editorial controller until the experiment is on. This has to be opt-in: controllers obtained the way they are today must keep refusing these prompts and must choose controllers exactly as they do now.

The acceptance rule in canHandlePrompt has two parts. The prompt must be a ProductionPromptObject, and it must either carry no multi-post data or arrive while multiPostStoryQEHelper.isMultiPostEnabled() is true. A prompt with that data and the experiment off is simply turned away. Yet the class already holds editorialPromptViewController and hands it out whenever the parent lookup finds nothing, so a reasonable presentation exists and is never reached for this one group of prompts.

I can't just relax the rule for everyone. The injector returns the result of getInstance directly, and a top-level set of prompt controllers adds that same result as a member. Refusing a prompt there probably lets another controller take it, or keeps it off the screen while the experiment runs. So the choice has to belong to whoever builds the controller, and the existing factory and the injected constructor must keep the strict behaviour.

Accepting the prompt is only half the job. If canHandlePrompt said yes and nothing else changed, getCorrespondingPromptViewController would still ask the parent lookup first, and the controllers bound for production prompts probably include one meant for multi-post data. That would show the multi-post presentation with its experiment off, which is worse than refusing. So the selection step has to recognise the same situation and go straight to the editorial controller before the lookup happens.

Both methods therefore need one shared answer to the question of whether a prompt is held back, meaning it has multi-post data and the experiment is off. I put that in a small helper, isHeldBackMultiPost, so the two decisions can't drift apart. The mode itself is a final boolean, showMultiPostAsEditorial, set at construction. A setter would let the answer change under a controller that is already in use, and a subclass would be blocked by canHandlePrompt being final, so a constructor argument fits better.

Take a production prompt whose getMpsPromptData() is not null, with the experiment off. Today the condition is true && (false || false), so the prompt is refused. A controller from getInstance will compute true && (false || !true), which is still a refusal. A controller built with the new mode gets true && (true || ...), accepts the prompt, and then finds it held back in getCorrespondingPromptViewController and returns the editorial controller. With the experiment on, the same prompt is not held back, so the new mode falls through to the normal lookup.

A production prompt without multi-post data is the other useful case. At present !hasTemplate is true and the prompt is accepted without asking the experiment. The helper keeps that order, since hasTemplate comes first and && stops there, so the experiment is still consulted only for prompts that have the data. In the new mode canHandlePrompt doesn't consult it at all, because acceptance no longer depends on it; only the selection step does.

The cast in hasTemplate needs care. Its comment says canHandlePrompt is the only route to it, after an instanceof check, and that stops being true once selection asks the same question. Selection could be handed some other kind of prompt, so I repeat the instanceof check there before calling the helper, and the comment has to name both callers. If the experiment flips between acceptance and selection, the prompt still gets a controller either way: the editorial one, or whatever the normal lookup gives.

For construction, the injected three-argument constructor keeps its signature and passes false to a package-visible four-argument one. Package visibility lets a test in this package build the new mode with fakes instead of a whole injector. Callers get a second factory, getInstanceShowingMultiPostAsEditorial, which returns a fresh controller each time just as getInstance does. Nothing switches to it by itself, and whether the editorial controller renders a multi-post prompt acceptably should be checked before the first caller adopts it.

Tests should cover both modes against the experiment on and off, for prompts with and without multi-post data. The important ones are that the default mode still refuses a held-back prompt, and that the new mode returns the editorial controller even when a bound controller would claim the prompt. I'd also pin that the new mode uses the bound controller once the experiment is on, and that a prompt of another type is refused in both modes and causes no ClassCastException during selection.

@@ -1,8 +1,9 @@
 /*
  * Picks the view controller for a prompt object by delegating to the controllers bound for
  * production prompts, and uses the editorial controller when none of them matches. canHandlePrompt
- * accepts only production prompt objects, and accepts those with multi-post data only while the
- * multi-post experiment is on.
+ * accepts only production prompt objects, and by default accepts those with multi-post data only
+ * while the multi-post experiment is on. A controller can also be built to accept them while the
+ * experiment is off, in which case it shows them with the editorial controller.
  */
 package com.facebook.productionprompts;
 
@@ -23,13 +24,16 @@
 public class ProductionPromptsPromptViewController extends DelegatingPromptViewController {
   private final MultiPostStoryQEHelper multiPostStoryQEHelper;
   private final EditorialPromptsPromptViewController editorialPromptViewController;
+  private final boolean showMultiPostAsEditorial;
 
-  private static ProductionPromptsPromptViewController buildFromInjector(InjectorLike injector) {
+  private static ProductionPromptsPromptViewController buildFromInjector(
+      InjectorLike injector, boolean showMultiPostAsEditorial) {
     return new ProductionPromptsPromptViewController(
         MultiPostStoryQEHelper.getInstance(injector),
         STATICDI_MULTIBIND_PROVIDER$PromptViewController__com_facebook_ipc_productionprompts_ForProductionPrompts
             .createControllerSet(injector),
-        EditorialPromptsPromptViewController.getInstance(injector));
+        EditorialPromptsPromptViewController.getInstance(injector),
+        showMultiPostAsEditorial);
   }
 
   @Inject
@@ -37,7 +41,16 @@
       MultiPostStoryQEHelper multiPostStoryQEHelper,
       @ForProductionPrompts Set<PromptViewController> promptViewControllers,
       EditorialPromptsPromptViewController editorialPromptViewController) {
+    this(multiPostStoryQEHelper, promptViewControllers, editorialPromptViewController, false);
+  }
+
+  ProductionPromptsPromptViewController(
+      MultiPostStoryQEHelper multiPostStoryQEHelper,
+      Set<PromptViewController> promptViewControllers,
+      EditorialPromptsPromptViewController editorialPromptViewController,
+      boolean showMultiPostAsEditorial) {
     super(promptViewControllers);
+    this.showMultiPostAsEditorial = showMultiPostAsEditorial;
     this.editorialPromptViewController = editorialPromptViewController;
     this.multiPostStoryQEHelper = multiPostStoryQEHelper;
   }
@@ -46,20 +59,38 @@
    * Builds a new controller on each call.
    */
   public static ProductionPromptsPromptViewController getInstance(InjectorLike injector) {
-    return buildFromInjector(injector);
+    return buildFromInjector(injector, false);
+  }
+
+  /**
+   * Builds a new controller on each call. Unlike the one from {@link #getInstance}, it accepts
+   * prompts with multi-post data while multi-post is off, and shows them with the editorial
+   * controller until it is on.
+   */
+  public static ProductionPromptsPromptViewController getInstanceShowingMultiPostAsEditorial(
+      InjectorLike injector) {
+    return buildFromInjector(injector, true);
   }
 
   @Override
   public final boolean canHandlePrompt(PromptObject promptObject) {
-    // A production prompt with multi-post data is rejected while multi-post is off; one without
-    // that data is accepted whatever the experiment says.
+    // A production prompt with multi-post data is rejected while multi-post is off, unless this
+    // controller shows such prompts as editorial ones; one without that data is accepted whatever
+    // the experiment says.
     return promptObject instanceof ProductionPromptObject &&
-        (!hasTemplate(promptObject) || multiPostStoryQEHelper.isMultiPostEnabled());
+        (showMultiPostAsEditorial || !isHeldBackMultiPost(promptObject));
   }
 
   @Override
   protected @Nullable PromptViewController getCorrespondingPromptViewController(
       PromptObject promptObject) {
+    // Checked before the lookup, so that no bound controller shows a multi-post prompt while
+    // multi-post is off.
+    if (showMultiPostAsEditorial &&
+        promptObject instanceof ProductionPromptObject &&
+        isHeldBackMultiPost(promptObject)) {
+      return editorialPromptViewController;
+    }
     PromptViewController promptViewController =
         super.getCorrespondingPromptViewController(promptObject);
     // A null result from the parent lookup is replaced by the editorial controller, so a prompt
@@ -67,9 +98,14 @@
     return promptViewController != null ? promptViewController : editorialPromptViewController;
   }
 
+  private boolean isHeldBackMultiPost(PromptObject promptObject) {
+    return hasTemplate(promptObject) && !multiPostStoryQEHelper.isMultiPostEnabled();
+  }
+
   private static boolean hasTemplate(PromptObject promptObject) {
-    // The cast needs a production prompt object; canHandlePrompt calls this only after its
-    // instanceof check, which && evaluates first.
+    // The cast needs a production prompt object; canHandlePrompt and
+    // getCorrespondingPromptViewController get here only after their instanceof checks, which &&
+    // evaluates first.
     return ((ProductionPromptObject) promptObject).getProductionPrompt().getMpsPromptData() != null;
   }
 }
